The finder uses one limit for two different things: how many page hits each information type returns, and how many word completions come back. A caller that wants, say, a handful of pages per group but a longer list of word completions (or the reverse) cannot get that today. To raise one, it has to raise the other. Callers should be able to set the word-completion limit on its own. Code that passes only the single limit must keep working exactly as it does now, with that limit still applied to both.

Right now `FullSuggestionFinder` stores a single `fMaxPerGroup`, and its Javadoc says it caps both the page results per type and the number of word suggestions. `getPageSuggestions` passes it as the count argument to `findSuggestions` for every type in `fTypes`. `getWordSuggestions` passes the same field to `findWordSuggestions` along with the raw `fSearchText`. The two lists answer different questions and are probably shown in different parts of the suggestion UI, but their sizes are tied together.

The coupling hurts because the two numbers scale differently. The page cap is multiplied by the number of information types, while the word cap is not. Take `maxPerGroup` of 5 and three types. Today that gives up to 15 page suggestions and up to 5 word suggestions. Suppose a caller wants ten word completions. It must pass 10, which also asks the provider for up to 10 hits per type, so up to 30 page suggestions, with three provider queries each twice as large. It can't get one list longer without the other growing too.

I want a second, independent limit for word suggestions, held in its own final field next to `fMaxPerGroup`. That keeps the class's property that all state is fixed at construction, so both getters can still be called in any order and repeated. I considered a setter or a parameter on `getWordSuggestions`. The setter would break that immutability. The parameter would change a method signature that the request class calls as `finder.getWordSuggestions()`. A constructor argument fits how the class already takes its inputs.

For compatibility I keep the existing four-argument constructor with exactly the same parameters. It delegates to a new five-argument constructor and passes `maxPerGroup` twice. The request class builds the finder with `new FullSuggestionFinder(fSuggestionProvider, fTypes, fSearchText, fMaxPerGroup)`, so it keeps compiling and gets identical results. Its word suggestions are still capped by `fMaxPerGroup`. Callers that want the split use the new constructor, whose last argument is the word cap. All field assignments move into the five-argument constructor so there is a single place that sets state.

`getWordSuggestions` then passes the new field instead of `fMaxPerGroup`. `getPageSuggestions` is untouched: it still tokenizes once, still asks for offset 0 and `fMaxPerGroup` hits per type, and still fills a `LinkedHashMap` in the iteration order of `fTypes`. No result type, exception or ordering changes for anyone.

Two comments become false and need mending. One is the field Javadoc, which currently says `fMaxPerGroup` caps both things. It should now describe only the page cap, and the new field gets its own note that it equals `fMaxPerGroup` unless set separately. The other is the class header, which says `getWordSuggestions` passes the raw text as a prefix. It should also say the call uses its own cap, defaulting to `fMaxPerGroup`. The header's remark that all state is fixed at construction stays true.

On edge cases, I do not add validation for the new number. The existing constructor never checks `maxPerGroup`, and the provider presumably decides what zero or a negative count means. Treating the word cap differently would be inconsistent and could throw where the page cap silently passes through. The new value goes to `findWordSuggestions` exactly as given, the same way `fMaxPerGroup` always has. A word cap of zero is therefore whatever the provider makes of a zero count. I cannot return an empty result myself without knowing how `SearchSuggestions` is built, so I leave that to the provider.

Concretely, with three types: `new FullSuggestionFinder(provider, types, "fft2(x)", 5)` asks for 5 hits per type with words fft2 and x, and asks for 5 word suggestions for the prefix "fft2(x)", both today and afterwards. `new FullSuggestionFinder(provider, types, "fft2(x)", 5, 10)` makes the same three page queries with count 5, but asks `findWordSuggestions` for 10. Before this change, getting 10 words meant three page queries of 10 each.

A test should use a recording stub of `DocumentationSuggestionProvider` and pin down four things. With the four-argument constructor, `findWordSuggestions` receives the same count as `findSuggestions`. With the five-argument constructor, `findWordSuggestions` receives the separate value. `findSuggestions` still receives offset 0 and `maxPerGroup` for each type in order. The search text reaches `findWordSuggestions` unchanged in both cases.

@@ -2,8 +2,9 @@
  * Turns one search text into page suggestions grouped by information type, plus word completions,
  * by delegating to a DocumentationSuggestionProvider. getPageSuggestions tokenizes the text once
  * and asks the provider for the first fMaxPerGroup hits of each type in turn. getWordSuggestions
- * instead passes the raw text as a prefix. All state is fixed at construction, so both calls can
- * be made in any order and repeated.
+ * instead passes the raw text as a prefix, with its own cap fMaxWordSuggestions, which defaults to
+ * fMaxPerGroup. All state is fixed at construction, so both calls can be made in any order and
+ * repeated.
  */
 package com.mathworks.helpsearch.suggestion;
 
@@ -26,19 +27,40 @@
     private final Collection<InformationType> fTypes;
     private final String fSearchText;
     /**
-     * Caps both the page results per type and the number of word suggestions.
+     * Caps the page results per type.
      */
     private final int fMaxPerGroup;
+    /**
+     * Caps the number of word suggestions. Equals fMaxPerGroup unless set separately.
+     */
+    private final int fMaxWordSuggestions;
 
+    /**
+     * Uses maxPerGroup both as the page cap per type and as the word suggestion cap.
+     */
     public FullSuggestionFinder(final DocumentationSuggestionProvider suggestionProvider,
                                 final Collection<InformationType> types,
                                 final String searchText,
                                 final int maxPerGroup)
     {
+        this(suggestionProvider, types, searchText, maxPerGroup, maxPerGroup);
+    }
+
+    /**
+     * @param maxPerGroup caps the page results requested for each information type
+     * @param maxWordSuggestions caps the word suggestions, independently of maxPerGroup
+     */
+    public FullSuggestionFinder(final DocumentationSuggestionProvider suggestionProvider,
+                                final Collection<InformationType> types,
+                                final String searchText,
+                                final int maxPerGroup,
+                                final int maxWordSuggestions)
+    {
         fSuggestionProvider = suggestionProvider;
         fTypes = types;
         fSearchText = searchText;
         fMaxPerGroup = maxPerGroup;
+        fMaxWordSuggestions = maxWordSuggestions;
     }
 
     public Map<InformationType, SearchResults<PageSuggestion>> getPageSuggestions() throws SearchException
@@ -56,7 +78,7 @@
 
     public SearchSuggestions getWordSuggestions() throws SearchException
     {
-        return fSuggestionProvider.findWordSuggestions(fSearchText, fMaxPerGroup);
+        return fSuggestionProvider.findWordSuggestions(fSearchText, fMaxWordSuggestions);
     }
 
     String[] getSearchWords()
